When frames fail to load on the category screen, the page always switches to the empty state, even if categories were already loaded and only a pull to refresh went wrong. One bad refresh hides a perfectly usable grid. A page that really is empty because the device was offline stays that way until the user pulls again.

Keep loaded categories on screen after a failed refresh and tell the user briefly that it failed. If nothing could be loaded because there was no connection, load again with the normal loading indicator once the connection is back, including when it returned while the screen was in the background.

The weak spot is onGetFrameFail. It ends the pull animation, switches loading off and then calls setNullData(true) without looking at what the screen holds. Offline, it also calls setNoNetwork(true). The comment above it says the same: a failure always shows the empty state. That is right for a first load and wrong for a refresh, because the list is only refilled when a result arrives, so after a failed pull the old categories are still in memory.

Take a grid of 12 categories and a pull made in airplane mode. Under the present lines the failure leaves list.size at 12 but sets null data to true and no network to true, so the view model claims there is nothing to show while the adapter's list still has 12 entries. With the new lines the list is found non-empty, a short toast appears, and neither flag is touched. Both were set to false by the success that filled the grid, so they stay false and the grid stays usable.

The second gap concerns a page that really is empty. With list.size at 0 and no connection, both flags go to true and nothing further happens in this callback. The no-network flag is cleared by the next success, but a success needs a request, and the only ones described are the initial load and the pull. A user who turns Wi-Fi back on looks at an offline message that is no longer true until they think of pulling.

I treat these as one piece of work, because both come from the failure path not distinguishing a page with content from one without. The list itself is the natural thing to ask. A separate "has loaded once" boolean would be a second truth to keep in step, and it would be wrong after a success that returned zero categories: then there is still nothing to show, and a later failure should bring up the empty state. list.isNotEmpty() answers both cases.

For the connection I need a signal while the screen is up and a catch-up when it comes back to the front. A receiver for CONNECTIVITY_ACTION, registered in onStart and released in onStop, gives both. The broadcast is sticky, so registering delivers the latest state at once, and a connection that returned while the activity was stopped is noticed on the way back in. A network callback on ConnectivityManager is the more modern route, but it needs API 21 for registration, reports on a background thread by default, and would need hopping to the main thread before touching the view model flags. The constant is deprecated, yet still delivered to receivers registered at runtime, and this file imports ViewModelProviders, which is deprecated too.

The receiver must not reload on every connectivity change. It acts only when reloadWhenConnected is set, and that happens in a single place: a failure with an empty list while NetWorkUtils reports no connection. The first sticky delivery after the screen opens therefore normally finds the flag false and does nothing. The receiver also asks NetWorkUtils whether there is a connection now, since the same broadcast announces losses as well as gains. That call probably needs the network state permission, and the app should already hold it because the failure path makes the same check today.

Loops are the obvious danger with automatic retries. reloadAfterReconnect clears the flag before it asks for frames, so one return of the network gives one request even if Android sends several broadcasts in a row. If that request fails while the device is online, say because the server is down, the flag is not set again and the page waits for a pull. If the connection has dropped once more, the flag is set again and the wait resumes, which is what I want.

The reload differs from a pull in how it shows progress. refresh deliberately leaves loading off because the pull header is already moving. Here nobody pulled, so loading has to be switched on, and the empty and no-network flags go off first so that the old message does not sit beside the indicator. That also gives an honest result if the reload fails online: null data comes back as true, while no network stays false instead of carrying over from the earlier failure.

I considered repeating a failed pull as well when the grid is full, and decided against it. The user has been told by the toast and can pull again, while a refill that arrives on its own could swap items under a finger about to tap. The automatic reload is worth having only where there is nothing to disturb. For the toast I use R.string.wrong, a general message, so this needs no new text or translation.

Overlapping requests need some care, since the initial load and a pull may both be under way. If one fails offline on an empty page and the other then succeeds, the wait would outlive its reason and the next connectivity broadcast would start a full loading pass over a filled grid. So onGetFrameSuccess drops it next to setNoNetwork(false). In the opposite order, a late failure after a success now leaves the fresh grid alone, where today it would bring up the empty state over it.

A pull also clears the flag, because it is a new attempt whose own outcome decides whether to wait again. Otherwise the network coming back during the pull would start a second request beside it. The small cost is that a pull begun offline which fails just after the connection returns counts as an online failure, and the user has to pull again. refresh itself still calls getFrame every time, unconditionally. A test calls refresh directly, so it must not start skipping requests or depend on the receiver being registered.

Some side effects I accept. A refresh that fails after the user has left the screen can still raise a toast elsewhere, which is harmless for a short message. After a recreation the activity starts with the flag false, and a new failure sets it if needed. The header comment and the comment on the failure callback both describe the old rule, so they have to change with the behaviour.

Tests should pin down the split in onGetFrameFail: after a success with some categories, a failure leaves null data and no network false, and loading ends off. With an empty list, an offline failure sets both to true, and a connected broadcast then leads to exactly one further getFrame with loading on. A second broadcast before any result must add none. An online failure on an empty page should set null data only and ignore later broadcasts, and so should an offline failure followed by a success.

@@ -1,13 +1,20 @@
 /*
  * Shows frame categories in a two-column grid with pull-to-refresh and opens FrameActivity with
  * the chosen category's frames. init and each pull both call getFrame on the view model, which
- * answers through onGetFrameSuccess or onGetFrameFail. Both callbacks end the pull animation,
- * clear loading and set the empty state, and the failure path also flags a lost connection. The
- * category list is shared with the adapter and refilled in place, so item positions index it
- * directly.
+ * answers through onGetFrameSuccess or onGetFrameFail. Both callbacks end the pull animation and
+ * clear loading. A success sets the empty state from its result; a failure shows it only when the
+ * grid has no categories, and otherwise keeps the grid and shows a toast. When an empty page is
+ * down to a lost connection, the failure path flags that too and the load is repeated once the
+ * connection is back. The category list is shared with the adapter and refilled in place, so item
+ * positions index it directly.
  */
 package privirio.kuzuki.photoeditor.ui.category
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +46,20 @@
      * The adapter keeps this instance, so it is cleared and refilled rather than reassigned.
      */
     private var list: ArrayList<SourceModel.Data> = ArrayList()
+
+    /**
+     * Set when a load failed offline and left the page empty. The next sign of a connection
+     * repeats the load; a pull or a success drops the wait.
+     */
+    private var reloadWhenConnected = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast reports lost connections as well, so the current state is checked.
+            if (reloadWhenConnected && NetWorkUtils.isNetworkConnected(this@CategoryActivity))
+                reloadAfterReconnect()
+        }
+    }
 
     var factory: ViewModelProvider.Factory? = null
 
@@ -79,6 +100,18 @@
         binding.swRefresh.setOnRefreshBegin(binding.recyclerView, CPullToRefresh.PullToRefreshHeader(this), this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bannerUtils.loadBanner(this, R.id.adView)
@@ -89,7 +122,22 @@
     }
 
     override fun refresh() {
+        // This attempt decides anew whether to wait for a connection.
+        reloadWhenConnected = false
         // Loading is not switched on here, so only the pull header shows progress.
+        categoryViewModel.getFrame()
+    }
+
+    /**
+     * Repeats a load that failed offline. The wait ends before the request goes out, so several
+     * broadcasts in a row start only one load.
+     */
+    private fun reloadAfterReconnect() {
+        reloadWhenConnected = false
+        // No pull header is running, so the old message makes way for the loading state.
+        categoryViewModel.setNullData(false)
+        categoryViewModel.setNoNetwork(false)
+        categoryViewModel.setLoading(true)
         categoryViewModel.getFrame()
     }
 
@@ -117,19 +165,30 @@
         binding.swRefresh.refreshComplete()
         categoryViewModel.setLoading(false)
         categoryViewModel.setNoNetwork(false)
+        // An overlapping load may have failed offline before this one came through.
+        reloadWhenConnected = false
         // The empty state follows the result, so a reload after a failure clears it.
         categoryViewModel.setNullData(result.data.size == 0)
     }
 
     /**
-     * A failure always shows the empty state; the no-network flag is only set when offline and is
-     * cleared by the next success.
+     * A failure leaves categories that are already in the grid alone and only shows a toast. With
+     * nothing in the grid the empty state comes up; the no-network flag is only set when offline
+     * and is cleared by the next success or by the reload that follows a returning connection.
      */
     override fun onGetFrameFail(e: Throwable) {
         binding.swRefresh.refreshComplete()
         categoryViewModel.setLoading(false)
+
+        if (list.isNotEmpty()) {
+            ToastUtils.toastShort(this, getString(R.string.wrong))
+            return
+        }
+
         categoryViewModel.setNullData(true)
-        if (!NetWorkUtils.isNetworkConnected(this))
+        if (!NetWorkUtils.isNetworkConnected(this)) {
             categoryViewModel.setNoNetwork(true)
+            reloadWhenConnected = true
+        }
     }
 }
